Code that holds a route path only as a string has no way to learn whether it leads to a fragment or an activity. RoutePathCommon separates the two kinds by constant name and section alone, yet a fragment has to be fetched and placed while an activity is simply opened, and look-alike names make guessing risky. Let callers ask, for any path, whether it is one of our fragment routes and whether it is one of our activity routes. Matching must be exact, and unknown or null paths count as neither. Every existing constant keeps its name and value.

The class is a plain list of public string constants, with fragment routes first and activity routes after them. The only record of which kind a route is lies in the prefix of the constant's name and in two section comments, one saying fragment and one saying activity. Neither survives into the value. Someone who writes FRAGMENT_TIKTOK in source knows what they are getting, but someone who is handed "/video/tiktok" in a variable does not.

That matters because the two kinds are used differently. The header comment says the paths go to ARouter's build(path) either to open activities or to fetch fragments. As I understand ARouter, navigating to an activity route starts the screen, while navigating to a fragment route returns an instance that the caller still has to attach. Treating a fragment path as an activity therefore shows nothing on screen, and probably raises no error that points at the mistake.

The path itself offers no reliable hint. The first segment is the route group, and the group says nothing about the kind of target behind it. The class comment already warns about pairs such as FRAGMENT_TIKTOK and ACTIVITY_TIKTOK, or FRAGMENT_DEVICE and ACTIVITY_DEVICE, which look alike but hold distinct routes. Any rule based on prefixes or on how a segment is spelled would get some of these wrong, so the answer has to come from an explicit list.

This class is the right home for that list, because it is where the kinds are already told apart. If each caller kept its own set of fragment paths, those sets would drift as routes are added. I want two static questions on RoutePathCommon, isFragment(path) and isActivity(path), each returning a boolean. A caller that only opens screens then needs one check, and a caller that handles both kinds can ask each in turn.

I considered one method returning a kind code, with extra constants for fragment, activity and unknown. That adds more names to a class whose public constants are all route paths today, and a reader could mistake a kind code for a route. Two booleans read better at the call site. They also express the unknown case without a third value, since both simply return false.

Another option is reflection: walk the class's fields and sort them by the FRAGMENT_ and ACTIVITY_ prefixes. It would pick up new constants on its own, which is attractive. But these are compile-time constants, so their values are copied into the classes that use them, and a release build that shrinks or renames code could drop or rename the fields. The lookup might then work in development and fail in release. I would rather have a list that cannot change behaviour that way.

For the list I prefer a switch on the string to a static set. Every constant is a compile-time string, so it can serve as a case label, and no collection has to be built when the class loads. It also brings a useful side effect: Java rejects duplicate case labels in one switch, so if two activity constants ever end up with the same path, the file stops compiling. A set built from a list of values would normally absorb the repeat without a word.

That check works within each switch and not across the two. A fragment and an activity given the same string would both compile, and both methods would answer true for it. Merging everything into one private switch would close that gap, but it would bring back the kind codes I want to avoid. A small test can cover it instead, by checking that no constant is accepted by both methods.

Take "/video/tiktok", the value of FRAGMENT_TIKTOK. Today the class has no operation to pass it to; the caller must compare it with constants by hand or guess from the text. With the new methods, isFragment("/video/tiktok") returns true through the FRAGMENT_TIKTOK label, and isActivity("/video/tiktok") reaches the default branch and returns false. For "/mine/user_attention", the value of ACTIVITY_USER_ATTENTION, the answers are reversed: isFragment gives false and isActivity gives true.

Matching stays exact, in line with the class comment, which says a lookup finds a target only when the registered path matches the string exactly. So "/mine/User_Attention", "/mine/user_attention/" and "/mine/user_attention?id=1" all count as neither kind. It would be wrong to trim or fold case here, because the methods would then accept a string that ARouter does not resolve. A caller with a full URI has to take the path part out first.

Null needs a deliberate answer, because switching on a null string throws a NullPointerException. These methods exist for paths that arrive as data, and a missing path is an ordinary case there: it names no route, so false is the true answer to both questions. I guard for it before each switch. An empty string needs no guard, since it matches no label and falls through to the default.

The cost of explicit lists is that a new constant has to be entered twice, once as a field and once as a case label. Forgetting the second step would make a valid route look unknown, and the compiler would not notice. I want this stated where a person adding a route will be reading, so both section comments say which method must list the new constant. The class comment gives the general rule and mentions the duplicate check. The header comment, which now describes the file as fragment constants followed by activity constants, also needs to account for the methods that follow.

The labels go in the same order as the declarations, so the list and the fields can be compared side by side during review. Nothing about the existing constants changes: names, values and order all stay, which matters because registered targets and callers probably rely on them both in annotations and in code. The only thing a caller can notice is the two additional static methods. No import is needed, because a string switch is part of the language.

A test should walk the public static String fields of the class in a plain unit build, where reflection is safe. For each name starting with FRAGMENT_ it should expect isFragment true and isActivity false, and the reverse for each name starting with ACTIVITY_. That catches both a forgotten label and a path shared between the kinds. Beyond that, it should pin null, an empty string, an unknown path such as "/mine/nothing", and a known path with a trailing slash as false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Route path strings of the form /group/name, of the kind that BaseActivity and BaseFragment pass
  * to ARouter's build(path) to open activities or fetch fragments. The fragment constants come
- * first, then the activity constants. By default ARouter takes the first segment as the route
+ * first, then the activity constants, then isFragment() and isActivity(), which tell the two kinds
+ * apart for a path held only as a string. By default ARouter takes the first segment as the route
  * group, so these routes fall into the home, design, release, frontpage, fair, mine, video, main,
  * login and settings groups. Each path needs at least two segments for ARouter to accept it.
  */
@@ -14,11 +15,16 @@
  * ACTIVITY_MODIFY_PWD, FRAGMENT_TIKTOK and ACTIVITY_TIKTOK, and FRAGMENT_DEVICE and
  * ACTIVITY_DEVICE. Changing a first segment moves a route into another group, so the caller and
  * the registered target must change together.
+ *
+ * The kind of a route cannot be read from its path, so isFragment() and isActivity() list the
+ * constants one by one. A new constant must be added to the matching method as well. Two constants
+ * of the same kind with the same path do not compile there, as case labels must be distinct.
  */
 public class RoutePathCommon {
 
     /**
      * fragment
+     * Every constant of this section must also be listed in isFragment().
      **/
 
     // 首页
@@ -55,6 +61,7 @@
     public static final String FRAGMENT_TIKTOK = "/video/tiktok";
     /**
      * activity
+     * Every constant of this section must also be listed in isActivity().
      */
 
     // 启动页面
@@ -215,4 +222,99 @@
 
     // 关注人
     public static final String ACTIVITY_USER_ATTENTION = "/mine/user_attention";
+
+    /**
+     * Tells whether the path is one of the fragment routes above, so that its target has to be
+     * fetched and attached by the caller. The path must match exactly; null and unknown paths
+     * give false.
+     */
+    public static boolean isFragment(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case FRAGMENT_HOME:
+            case FRAGMENT_DEVICE:
+            case FRAGMENT_PROJECTION_SCREEN:
+            case FRAGMENT_EDITOR:
+            case FRAGMENT_RELEASE:
+            case FRAGMENT_FRONTPAGE:
+            case FRAGMENT_DESIGN:
+            case FRAGMENT_TEMPLATE:
+            case FRAGMENT_FAIR:
+            case FRAGMENT_MINE:
+            case FRAGMENT_TIKTOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the path is one of the activity routes above, so that it can be opened
+     * directly. The path must match exactly; null and unknown paths give false.
+     */
+    public static boolean isActivity(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case ACTIVITY_SPLASH:
+            case ACTIVITY_MAIN:
+            case ACTIVITY_GUIDE_PAGE:
+            case ACTIVITY_LOGIN:
+            case ACTIVITY_LOGIN_APP:
+            case ACTIVITY_FORGET_PWD:
+            case ACTIVITY_REGISTER:
+            case ACTIVITY_SUBMIT_REVIEW:
+            case ACTIVITY_ROLE_SELECTION:
+            case ACTIVITY_TIKTOK:
+            case ACTIVITY_REPLACE:
+            case ACTIVITY_FAIR_DETAILS:
+            case ACTIVITY_JOIN_COMPANY:
+            case ACTIVITY_BOOTH:
+            case ACTIVITY_APPLY_JOIN:
+            case ACTIVITY_PAY:
+            case ACTIVITY_PAYMENT_SUCCESSFUL:
+            case ACTIVITY_RELEASE_SELECT:
+            case ACTIVITY_RELEASE_PAY:
+            case ACTIVITY_MESSAGE:
+            case ACTIVITY_FOLLOW:
+            case ACTIVITY_ADVERTISING:
+            case ACTIVITY_ADVERTISING_UPDATE:
+            case ACTIVITY_CITY:
+            case ACTIVITY_WORK:
+            case ACTIVITY_CERTIFICATION_DETAILS:
+            case ACTIVITY_COLLECTION:
+            case ACTIVITY_VIDEO:
+            case ACTIVITY_DEVICE:
+            case ACTIVITY_MEMBER:
+            case ACTIVITY_MESSAGE_GREAT:
+            case ACTIVITY_MESSAGE_COMMENT:
+            case ACTIVITY_MESSAGE_DETAIL:
+            case ACTIVITY_MESSAGE_LIST:
+            case ACTIVITY_SETTINGS:
+            case ACTIVITY_ACCOUNT_SAFE:
+            case ACTIVITY_MODIFY:
+            case ACTIVITY_MODIFY_OLD:
+            case ACTIVITY_MODIFY_PASSWORD:
+            case ACTIVITY_MODIFY_PHONE:
+            case ACTIVITY_MODIFY_PWD:
+            case ACTIVITY_ABOUT_US:
+            case ACTIVITY_CONTACT_US:
+            case ACTIVITY_AGREEMENT:
+            case ACTIVITY_FEEDBACK:
+            case ACTIVITY_Feedback_Record:
+            case ACTIVITY_NEWS:
+            case ACTIVITY_POSTERS:
+            case ACTIVITY_MINE_RELEASE:
+            case ACTIVITY_INVITE_SHARE:
+            case ACTIVITY_VIDEO_PREVIEW:
+            case ACTIVITY_PERSON_DETAIL:
+            case ACTIVITY_USER_ATTENTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
